When the promotion request on the sub-account choice screen fails, the loading state goes away but nothing else happens: the box tip is never filled in and the game notice never opens. Neither depends on the promotion data, so a failed request should not cost the user either of them. After a failure the screen should show both, just without a promotion popup. The notice should open at most once per screen, however many replies arrive, and not on a screen that is already closing. A promotion popup must still wait until an open notice is dismissed.

The presenter ends a promotion request in one of two ways, and the screen treats them very differently. On success, showPromotionPopup clears the loading state, calls setupTipView, asks DialogHelper for a game notice and then shows the popup, either at once or after the notice is dismissed. On failure, onPromotionFailed calls popupController.clearState() and stops there. Everything that success does beyond clearing the loading state is lost.

That would be fine if all of it came from the reply, but only the popup does. setupTipView takes no argument, so nothing from the reply reaches it, and createGameNoticeDialog receives only the activity. Both sit in the success callback because that is a convenient moment to run them, not because they need the data. A failed promotion request therefore hides a notice that has nothing to do with promotions, and leaves the tip in whatever state it had before.

A concrete case shows the gap. Suppose the request fails and a game notice is available. Under the present lines the user gets the loading state cleared and nothing more: no tip setup, no notice. Under the new lines the same failure clears the state, runs setupTipView and opens the notice. When the user dismisses it, the dismiss listener calls showPopup with null, because no popup was ever held, and no promotion dialog follows.

The smallest idea is to have onPromotionFailed call showPromotionPopup(null). That would reach both steps, but it makes a failure pose as a success with empty data, and it would inherit a weakness that matters more once two callbacks share the path: every call asks for a fresh notice. I prefer to keep the two callbacks distinct and let them share only the part that is really common.

The repeat matters because I can't rule out that the presenter reports more than once. It also has a refresh callback, so it probably handles more than one piece of data, and a failure of one part followed by a popup from another is conceivable. How it orders its replies still has to be checked. With the notice opened from both callbacks and no memory of it, that sequence would stack two notices, which is worse than the problem being solved.

So the screen has to remember that it has already looked for a notice. The gameNoticeChecked flag does this. It is set just before the lookup, so it also covers the case where the helper returns null: no notice the first time means no second attempt from a later reply. As an instance field it starts false for each new activity, which gives the wanted meaning of once per screen rather than once per session.

Remembering that the lookup happened is not enough for the waiting rule. Take a failure that opens the notice, then a popup that arrives while the notice is still up. If the screen only skipped the second lookup, it would find nothing to wait for and show the popup on top of the notice. For that reason gameNoticeDialog keeps the open dialog until it is dismissed, and showPromotionPopup looks at that field instead of at the result of a fresh call.

The popup itself also needs a place to wait. Today the anonymous dismiss listener captures the popup argument, which works because listener and popup come into being in the same call. When the notice is opened by a failure, no popup exists yet to capture. heldPopup solves that: showPromotionPopup writes to it while the notice is open, and the listener reads it at dismissal. A popup arriving late is then honoured instead of being dropped or stacked.

In that failure-then-popup sequence the values run as follows. The failure sets gameNoticeChecked to true and gameNoticeDialog to the notice, while heldPopup stays null. The popup reply finds the flag set, sees a non-null dialog and stores its popup. At dismissal the listener copies heldPopup to a local, clears both fields and calls showPopup with that popup. With the present lines, the notice would open only at the second step and the failure would contribute nothing.

The ordinary success path keeps its behaviour. With a popup and no notice, the lookup returns null, gameNoticeDialog stays null and showPopup runs at once, as it does now. With a popup and a notice, the popup is held and shown on dismissal, again as now. If two popups arrive during one notice, only the later one is kept. Today each would bring its own notice and then its own dialog, so a single notice followed by a single popup is the calmer result.

Opening a dialog from the failure callback carries a new risk. A request may well fail after the user has left the screen, and today that late callback only clears a loading state. If it now opened a dialog on an activity that is finishing or destroyed, the window manager could reject it with an exception. openGameNoticeOnce therefore returns early when isFinishing() or isDestroyed() is true. The success callback goes through the same method, so it gains the same protection.

The null popup needs a little care, since a plain failure with a notice ends in showPopup(null). I considered skipping the call in the listener when nothing is held, but a successful reply may itself carry a null popup, and today that value goes to showPopup as it stands. Passing null through keeps that case as it is. Both dialog methods ignore a null popup, and I state that above showPopup so that the contract is plain to whoever touches it next.

I leave showPromotionPopup, onPromotionFailed and setupTipView with their present signatures, because the first two answer to the presenter's view interface. Other parts of the program only test whether the top activity is a ChooseSubAccountActivity, so they are untouched by this. The class comment does need to change, because it describes a failure as nothing but a cleared state and gives the tip and the notice to the success callback alone.

A test should pin down the sequences more than the single calls. A failure alone must set up the tip, open one notice and lead to no promotion dialog. A failure followed by a popup must give one notice, with the popup appearing only after dismissal. A popup with no notice must appear immediately, and a second reply must not ask DialogHelper again. Finally, a failure delivered while the activity is finishing must open no dialog at all.

@@ -2,9 +2,10 @@
  * Runs the sub-account choice screen shown while a user is logged in. onCreate reads the user from
  * UserSession, finishing at once if there is none. It then binds the avatar, name, sub-account
  * list and banner, and asks the presenter for promotion data. The presenter replies through
- * clearPromotion (loading state), onPromotionFailed (cleared state) or showPromotionPopup. The
- * last of these fills the box tip and shows one promotion dialog, waiting until any game notice
- * dialog is dismissed. The back key works only when the config allows closing the page, and
+ * clearPromotion (loading state), onPromotionFailed or showPromotionPopup. Each of the last two
+ * clears the loading state, fills the box tip and opens the game notice, which is looked up at
+ * most once per screen. showPromotionPopup also shows one promotion dialog, waiting until an open
+ * game notice is dismissed. The back key works only when the config allows closing the page, and
  * backing out logs the user out.
  */
 package com.brivivia.sdk.ui.activity;
@@ -81,6 +82,20 @@
      * presenter callbacks must not arrive before that.
      */
     public StateViewHelper popupController;
+    /**
+     * Set once the game notice has been looked up, so a later presenter reply does not open it a
+     * second time.
+     */
+    public boolean gameNoticeChecked;
+    /**
+     * The game notice that is currently open, or null when there is none or it was dismissed.
+     */
+    public Dialog gameNoticeDialog;
+    /**
+     * The promotion popup waiting for gameNoticeDialog to be dismissed. It stays null when the
+     * promotion request failed.
+     */
+    public ActivityPopup heldPopup;
 
     @Override
     public int getContentLayoutId() {
@@ -110,6 +125,10 @@
     @Override
     public void onPromotionFailed() {
         popupController.clearState();
+        // The box tip and the game notice do not depend on the promotion data, so they are shown
+        // after a failure too. Only the promotion popup is left out.
+        setupTipView();
+        openGameNoticeOnce();
     }
 
     /**
@@ -202,6 +221,10 @@
         }
     }
 
+    /**
+     * Fills or hides the box tip from the global config alone. It runs after every promotion
+     * reply, whether the request succeeded or failed.
+     */
     public final void setupTipView() {
         if (hideTipWhenDisabled()) {
             return;
@@ -283,19 +306,41 @@
     public void showPromotionPopup(final ActivityPopup popup) {
         popupController.clearState();
         setupTipView();
-        // If a game notice dialog is returned, the promotion popup waits for it to be dismissed,
-        // so the two are never stacked. With no notice the popup shows at once.
-        Dialog gameNoticeDialog = DialogHelper.createGameNoticeDialog(this);
+        openGameNoticeOnce();
+        // While a game notice is open, the promotion popup waits for it to be dismissed, so the
+        // two are never stacked. The notice may have been opened by an earlier failed reply. With
+        // no notice the popup shows at once.
         if (gameNoticeDialog == null) {
             showPopup(popup);
         } else {
-            gameNoticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    showPopup(popup);
-                }
-            });
-        }
+            heldPopup = popup;
+        }
+    }
+
+    /**
+     * Looks up the game notice on the first promotion reply and keeps it in gameNoticeDialog until
+     * it is dismissed. Later calls do nothing, and neither does a call on a closing activity,
+     * because a reply can arrive after the user has left.
+     */
+    public final void openGameNoticeOnce() {
+        if (gameNoticeChecked || isFinishing() || isDestroyed()) {
+            return;
+        }
+        gameNoticeChecked = true;
+        gameNoticeDialog = DialogHelper.createGameNoticeDialog(this);
+        if (gameNoticeDialog == null) {
+            return;
+        }
+        gameNoticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Both fields are cleared first, so a popup that arrives later shows at once.
+                ActivityPopup popup = heldPopup;
+                gameNoticeDialog = null;
+                heldPopup = null;
+                showPopup(popup);
+            }
+        });
     }
 
     @Override
@@ -307,6 +352,10 @@
         skipResumeCheck = false;
     }
 
+    /**
+     * Shows the promotion popup. The popup is null when a game notice is dismissed after a failed
+     * request; both dialog methods ignore a null popup.
+     */
     public final void showPopup(ActivityPopup popup) {
         // Exactly one of the two dialogs is tried: the promo dialog when the presenter allows
         // promotion, otherwise the box download dialog.
